The orders filter sheet always offers as many calendar years as the caller asks for, even when the customer's first order is recent. Someone who started ordering two years ago still gets a row of older years that can only return nothing. Let a caller optionally supply the date of the earliest order, so that years before it are left out. Callers that supply no date must get today's list.

buildFilterItems takes a single number, yearsCount, and its loop runs over 0 until yearsCount, moving a Calendar back by i years on each pass. Nothing in that loop knows how far back the customer's orders reach, so the number of year items is purely the caller's guess. The view models ask for 10 years, and for 6 years in the retail list, which means that a new customer gets the same long run of years as an old one. Choosing one of the years before the first order can only lead to an empty result.

The caller is the side that can learn the date of the first order, so I want to accept it as an optional second parameter, earliestOrderDate, with null as the default. The existing calls with 10 and 6 then compile unchanged and the loop bound stays equal to yearsCount. Asking callers to work out a smaller yearsCount themselves would need no new parameter, but each of them would have to repeat the same year arithmetic and its off-by-one.

I take a Date rather than a plain year number because Calendar.getInstance() follows the device time zone, and around New Year the same instant can fall in different years in different zones. Reading both the current year and the earliest year through Calendar.getInstance() keeps the two in the same calendar and time zone, so their difference is meaningful. This needs an import of java.util.Date. The arithmetic goes into a small private helper, countYearItems, so the loop only changes its upper bound and still counts back from the current year in the same order.

Suppose the current year is 2025, yearsCount is 10 and the first order is from March 2023. Today i runs from 0 to 9, which covers 2025 down to 2016. With the date supplied, the span is 2025 - 2023 + 1 = 3, the smaller of 10 and 3 is 3, and the loop covers 2025, 2024 and 2023. If the first order is from 2005, the span is 21, yearsCount wins, and the result is still ten years. The date can therefore shorten the list but never lengthen it.

A device clock that runs behind could place the earliest order in a future year, which would make the span zero or negative. I raise the span to at least 1, so the current year remains on offer in that case. A yearsCount of 0 or below still yields no year items, because the smaller value is taken last. Tests should pin down the call without a date, a first order in the current year, one a few years back, one older than yearsCount allows, and one in the future. They should derive the expected years from the current clock, since the loop reads it directly.

@@ -13,6 +13,7 @@
 import com.renlelio.android.ui.model.ui.OrdersSortingTypeItemModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class OrdersFilterFactory(
@@ -65,7 +66,32 @@
         )
     }
 
-    fun buildFilterItems(yearsCount: Int): List<BaseBottomSheetUiModel> = buildList {
+    /**
+     * Number of year items to offer: yearsCount, or fewer when the earliest order is more recent
+     * than that.
+     */
+    private fun countYearItems(yearsCount: Int, earliestOrderDate: Date?): Int {
+        if (earliestOrderDate == null) return yearsCount
+
+        // Both years are read through the default Calendar, so they share its locale and time zone.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val earliestYear = Calendar.getInstance().apply {
+            time = earliestOrderDate
+        }.get(Calendar.YEAR)
+
+        // The current year stays on offer even if the clock is behind the earliest order.
+        val yearsWithOrders = (currentYear - earliestYear + 1).coerceAtLeast(1)
+        return minOf(yearsCount, yearsWithOrders)
+    }
+
+    /**
+     * yearsCount is the largest number of year items to add. When earliestOrderDate is given,
+     * years before the one it falls in are left out.
+     */
+    fun buildFilterItems(
+            yearsCount: Int,
+            earliestOrderDate: Date? = null
+    ): List<BaseBottomSheetUiModel> = buildList {
 
         context.getString(R.string.last_3_months).also {
             add(buildFilterItem(it, filterKey = "filter_3_months"))
@@ -75,9 +101,9 @@
             add(buildFilterItem(it, filterKey = "filter_6_months"))
         }
 
-        // For example, yearsCount 3 adds items for yearsAgo 0, 1 and 2, while 0 or a negative
+        // For example, a count of 3 adds items for yearsAgo 0, 1 and 2, while 0 or a negative
         // count adds none.
-        for (i in 0 until yearsCount) {
+        for (i in 0 until countYearItems(yearsCount, earliestOrderDate)) {
             // A fresh Calendar each pass makes -i count back from now rather than accumulate.
             val thisYear = Calendar.getInstance()
             thisYear.add(Calendar.YEAR, -i)
